After a restart, the token manager restores the saved tokens, but it reads the device id and user id fresh. It never checks that the saved tokens were made for those ids. If the user changed while no manager was listening, or the device id changed, requests can carry a user or device id next to a token made for a different id. That lasts until the saved tokens are a day old. Restored tokens should only be reused when they belong to the current device and user. Otherwise they should be regenerated on the next request.

The constructor restores four values from default shared preferences: the request time and the public, device and user tokens. It then takes deviceId from Settings.Secure.ANDROID_ID and userId from User.get().getId() at that moment. The two sources are independent. Nothing saved with the tokens records which device id or user id they were generated for. prepareRequest only checks the age of requestTime: it regenerates when currentTime is below requestTime or when requestTime plus TOKEN_VALIDITY is below currentTime. Restored tokens younger than a day are therefore sent unchanged, even if the ids they were made for are no longer the current ones.

The onUserChanged comment already points at this. The reset of requestTime lives only in memory, and it "is not stored in preferences until that regeneration writes them." If the process ends after the event but before the next request, the old request time and the old userToken are still on disk. On the next start, User.get().getId() probably returns the new user. prepareRequest then stamps a BaseSubscriptionRequest with the new userId and a userToken computed from the old one. The same mismatch can happen with the device token if ANDROID_ID changes between runs, which it can after a reset of the device.

Here is a concrete case. Tokens are generated at time T for user 42 and saved. The user switches to 57, and the process ends before any request. On restart within a day, requestTime is T, and T plus 86,400,000 is not below the current time, so nothing regenerates. The request goes out with userId 57 and the user token made for "42". With the new behaviour, the constructor sees that the saved user id is 42 while the current one is 57. It sets requestTime to 0, and the first prepareRequest regenerates all three tokens for 57 and saves 57 with them.

The class already declares KEY_DEVICE_ID, but nothing in this class writes or reads it. That is the natural key for the device id the tokens were made for. I add a matching KEY_USER_ID under the same prefix. generateTokens writes both ids in the same editor chain as the tokens and the request time. A single apply() commits all of them together, so the saved ids always describe the saved tokens. The existing rule that the three tokens are generated together from one time stamp already keeps the tokens consistent with each other. The saved ids extend that to the identity they were made for.

The check belongs in the constructor. There is no other point where restored values meet the current ids. During a run, onUserChanged already handles user switches by zeroing requestTime, and deviceId is final, so it cannot change afterwards. A comparison inside prepareRequest on every call would compare values that only differ right after construction. Forcing a regeneration works the same way onUserChanged already does: set requestTime to 0. The 0 default is documented as always older than the validity window, so prepareRequest regenerates on the next call without any new branch. I keep the regeneration itself lazy, as it is now, rather than calling generateTokens from the constructor. The constructor then stays free of token work and preference writes.

The comparison goes into a small private method so that the constructor reads as one decision. For the user id I first ask whether KEY_USER_ID is present at all. Tokens saved before this change have no saved ids and cannot be trusted to match, so they count as stale and are regenerated once on the first request after an upgrade. That costs one regeneration per install, which is cheap. Without the presence check, a missing key would read back as the getLong default and could accidentally equal a real id. The user id is written with putLong, so the key is always present once tokens have been generated under the new code.

The device id needs different handling. ANDROID_ID can be null. In SharedPreferences, putString with a null value removes the key instead of storing null. A presence check on KEY_DEVICE_ID would then fail on every start for such a device, and the tokens would be thrown away every time. So I do not test for presence there. I read the saved value with a null default and compare it with deviceId using TextUtils.equals, which treats two nulls as equal. A device with no ANDROID_ID therefore matches its own saved state. A device whose id changes from a value to null, or the reverse, still counts as a mismatch. TextUtils is in the platform, so the only new import is android.text.TextUtils.

I do not change what the manager stores under the existing keys, what prepareRequest copies into requests, or how tokens are computed. The only new writes are two extra keys under the class's own prefix. A caller constructing the manager and calling prepareRequest sees no new methods and no new exceptions. When the ids match, behaviour is exactly as before: restored tokens are used until they are a day old. When they do not match, the first request after construction carries freshly generated tokens instead of stale ones. That is the intended difference.

Some comments become incomplete and need updating. The file header says the constructor restores the last tokens. It should now say that it discards them when they belong to another device id or user id. The requestTime documentation explains the 0 default only in terms of a fresh install, so it gains a sentence about the constructor resetting it. The onUserChanged comment stays accurate about the in-memory reset. I add that if the process ends first, the saved user id still names the old user, so the next start discards the restored tokens. The comment before the editor chain gets a line explaining why the ids are saved.

There are a few edge cases. If the user changes and then changes back before any request, the in-memory reset still forces a regeneration within that run. After a restart, though, the saved id matches and the restored tokens are kept, which is correct because they were made for that id. If the clock is set back, prepareRequest's existing check against currentTime still applies independently of the identity check. The identity check only ever sets requestTime to 0, so it can make a regeneration happen sooner but never suppress one.

A test should pin down several cases. First: preferences holding tokens with a saved user id different from User.get().getId(), within the validity window, lead to a regeneration on the first prepareRequest. Afterwards the user id in preferences equals the current one. Second: matching saved ids and a fresh requestTime keep the restored tokens unchanged. Third: preferences without KEY_USER_ID regenerate once. Fourth, with ANDROID_ID null, two consecutive constructions over the same preferences regenerate only the first time. These cases cover the upgrade path, the user switch across restarts, and the null device id, where the removal behaviour of putString would otherwise cause constant regeneration.

@@ -1,7 +1,8 @@
 /*
  * Stamps outgoing network requests with authentication data: one time stamp plus public, device
  * and user tokens derived from it. The constructor restores the last tokens from default shared
- * preferences and registers with the event bus. prepareRequest regenerates all three tokens
+ * preferences, discards them if they were generated for another device id or user id, and
+ * registers with the event bus. prepareRequest regenerates all three tokens
  * together when the stored time is stale, then copies only the fields that each request type has.
  * A user change clears the time stamp, so the next request gets tokens for the new user id.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import au.com.quadanex.android.weather.event.UserChanged;
 import au.com.quadanex.android.weather.model.User;
@@ -25,6 +27,8 @@
 
     private static final String KEY_DEVICE_ID =
             KEY_PREFIX + ".id.device";
+    private static final String KEY_USER_ID =
+            KEY_PREFIX + ".id.user";
     private static final String KEY_REQUEST_TIME =
             KEY_PREFIX + ".request_time";
     private static final String KEY_PUBLIC_TOKEN =
@@ -49,7 +53,8 @@
 
     /**
      * Time the current tokens were generated; the default of 0 is always older than the validity
-     * window, so the first request after a fresh install regenerates.
+     * window, so the first request after a fresh install regenerates. The constructor also resets
+     * it to 0 when the restored tokens belong to another device id or user id.
      */
     private long requestTime;
     private String publicToken;
@@ -67,6 +72,13 @@
         deviceToken = preferences.getString(KEY_DEVICE_TOKEN, null);
         userToken = preferences.getString(KEY_USER_TOKEN, null);
 
+        // The restored tokens are only usable for the device id and user id they were generated
+        // for. ANDROID_ID can change between runs and the user can change while no TokenManager is
+        // listening, so any difference forces the next prepareRequest to regenerate.
+        if (!isStoredIdentityCurrent()) {
+            requestTime = 0;
+        }
+
         // Without this registration onUserChanged is never called.
         EventBus.getDefault().register(this);
     }
@@ -75,7 +87,8 @@
     public void onUserChanged(UserChanged event) {
         // Resetting requestTime forces the next prepareRequest to regenerate, because userToken is
         // tied to the old id; the reset is not stored in preferences until that regeneration
-        // writes them.
+        // writes them. If the process ends first, the stored user id still names the old user,
+        // so the constructor discards the restored tokens on the next start.
         userId = event.userId;
         requestTime = 0;
     }
@@ -118,12 +131,31 @@
                 requestTime, PRIVATE_KEY, String.valueOf(userId));
 
         // apply() writes in the background, but the fields above are already updated, so this
-        // process uses the new tokens at once.
+        // process uses the new tokens at once. The ids are stored with the tokens so that a later
+        // start can tell whether the tokens still belong to the current device and user.
         preferences.edit()
                 .putLong(KEY_REQUEST_TIME, requestTime)
                 .putString(KEY_PUBLIC_TOKEN, publicToken)
                 .putString(KEY_DEVICE_TOKEN, deviceToken)
                 .putString(KEY_USER_TOKEN, userToken)
+                .putString(KEY_DEVICE_ID, deviceId)
+                .putLong(KEY_USER_ID, userId)
                 .apply();
     }
+
+    /**
+     * Returns whether the tokens restored from preferences were generated for the current device
+     * id and user id. Tokens stored without a user id predate this check and are treated as stale,
+     * so they are regenerated once.
+     */
+    private boolean isStoredIdentityCurrent() {
+        if (!preferences.contains(KEY_USER_ID)) {
+            return false;
+        }
+        // putString with a null device id removes the key, so a missing key reads back as null
+        // and matches a device without ANDROID_ID.
+        String tokenDeviceId = preferences.getString(KEY_DEVICE_ID, null);
+        long tokenUserId = preferences.getLong(KEY_USER_ID, 0);
+        return TextUtils.equals(tokenDeviceId, deviceId) && tokenUserId == userId;
+    }
 }
